In the non-overseas commission list, every tier's starting value is forced into 万, which reads badly at both ends. A tier starting at 9999 shows as "0.9万+", anything under 1000 shows as "0万+", and a tier starting at one hundred million shows as "10000万+". Agents use this column to see what they must reach, so it should be legible and not misleading. Show values below 10000 as plain numbers with a plus sign, keep today's 万 text in the middle range, and use 亿 from 100000000 up, precise to a whole 万. Ratio text and the overseas display stay unchanged.

The non-overseas branch of convert has a single way to show a starting value. It divides by 10000, keeps two decimals with RoundingMode.DOWN, passes the result through decimalFormat, which keeps at most one decimal and also truncates, and appends "万+". That suits tiers between ten thousand and a hundred million, but the unit is fixed whatever the size of the value, and that is the whole cause of the problem.

At the low end the text is not just ugly but wrong in effect. A start value of 9999 becomes 0.99 and then "0.9万+", which reads as 9000. A value of 500 becomes 0.05 and then "0万+", so a tier with a real threshold looks as if it had none. Two small tiers, say 200 and 800, both come out as "0万+" and cannot be told apart. For a column that tells an agent where a tier begins, this is the more serious half.

At the high end nothing is lost, but the reader has to count digits. 100000000 shows as "10000万+" and 125000000 as "12500万+", where a Chinese reader expects 1亿 and 1.25亿. With the new rule these become "1亿+" and "1.25亿+", while 9999 becomes "9999+" and 500 becomes "500+". A start value of 125000 gives "12.5万+" both before and after.

I pick the unit from the value itself, with two thresholds that are also the divisors. Using WAN and YI for both the comparison and the division means the boundary and the scale cannot drift apart. The comparisons are strict, so 10000 itself is already "1万+" and 100000000 is already "1亿+". The value just below the upper boundary, 99999999, still truncates to "9999.9万+"; it never rounds up to a confusing "10000万+".

The tempting shortcut is to reuse decimalFormat for 亿 as well, but one decimal there is worth ten million. 125000000 would show as "1.2亿+", five million below the real threshold and less exact than the present text. So 亿 gets its own format with up to four decimals, where the last digit is worth one 万. 123450000 then reads "1.2345亿+", matching the "12345万+" of today. What does disappear is a fraction of a 万 above a hundred million: 100005000 shows "10000.5万+" now and will show "1亿+". At that size I consider this acceptable, and the task's precision of a whole 万 allows it.

I could switch the maximum fraction digits on the one existing formatter before each call, but that makes each row depend on what the previous row left behind. Two formatters with fixed patterns are easier to trust. Both need RoundingMode.DOWN in the constructor, because DecimalFormat otherwise rounds half-even and could show a threshold higher than the real one. The constructor keeps its empty parameter list, so AgentDescActivity, which creates the adapter without arguments, goes on compiling as it is.

The intermediate cut to two decimals is no longer needed. Dividing a decimal by 10000 or 100000000 always terminates, so BigDecimal.divide without a rounding mode is exact here and cannot throw for a non-terminating quotient. The formatter then truncates once. Cutting to two decimals and then to one gives the same digits as cutting to one directly, so the middle range keeps its present text. The conversion of item.getStartValue() through the BigDecimal constructor also stays as it is, so whatever it accepts or rejects today it will accept or reject afterwards.

A few neighbouring things deserve a decision. A tier starting at zero changes from "0万+" to "0+", which follows from the low-end rule and is arguably clearer. The ratio text uses 万 as the base amount for the commission, not as a scale for the threshold, so it must not follow the new unit choice. The overseas branch shows the start value as given and pairs it with "1M", so the 万 and 亿 logic has no place there. The comment at the top of the file describes a fixed scaling by 10000 and has to be brought in line with the three ranges.

A test should bind rows in the non-overseas configuration and pin the text of tvStart on each side of both boundaries: 9999, 10000, 99999999 and 100000000. It should add 500 and 0 for the low end, 125000 as proof that the middle range is untouched, and 125000000 and 123450000 for the 亿 decimals. One more check that the ratio text still contains 万 for an 亿 tier would guard against someone later tying the two units together.

@@ -2,8 +2,9 @@
  * Binds each commission tier to a list row with its tier name, starting value, commission ratio
  * text and a 1-based index, and alternates row backgrounds by position.
  * AppConfig2.isOverseasVersion() picks the formatting. The overseas branch shows the start value
- * as given and puts "1M" in the ratio text. The other branch scales the start value by 10000,
- * shows it with the 万+ suffix, and puts 万 in the ratio text.
+ * as given and puts "1M" in the ratio text. The other branch picks the unit of the start value by
+ * its size (a plain number below 10000, then 万, then 亿 from 100000000 up), adds a "+" suffix, and
+ * always puts 万 in the ratio text.
  */
 package com.wb.sport.user.adapter;
 
@@ -29,14 +30,28 @@
     extends BaseQuickAdapter<AgentCommissionBean, BaseDataBindingHolder<AgentLevelDataBinding>> {
 
     /**
+     * The units of the start value. Each is both the smallest value shown in that unit and the
+     * divisor that scales a value to it.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /**
      * Drops trailing zeros and keeps at most one decimal. With RoundingMode.DOWN set in the
      * constructor, 1.29 formats as "1.2" rather than "1.3".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
+    /**
+     * Used for values in 亿. One decimal of 亿 is worth ten million, which is too coarse for a
+     * threshold, so this keeps up to four decimals; the last one is worth one 万.
+     */
+    private DecimalFormat yiFormat = new DecimalFormat("0.####");
+
     public AgentCommissionAdapter() {
         super(LayoutIds.user_item_agent_desc_commission);
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        yiFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -53,11 +68,7 @@
         }else {
             String tmpStr=String.format(getContext().getString(UserStrings.user_x_return_x), "万",NumberFormatter.formatString(item.getCommissionRatio()));
             binding.tvRatio.setText(tmpStr);
-            // The value is truncated twice, first to two decimals here and then to one decimal by
-            // decimalFormat. A start value of 125000 becomes 12.50 and shows as "12.5万+"; 9999
-            // becomes 0.99 and shows as "0.9万+".
-            BigDecimal tmpValue=new BigDecimal(item.getStartValue()).divide(new BigDecimal(10000),2,RoundingMode.DOWN);
-            binding.tvStart.setText(decimalFormat.format(tmpValue)+"万+");
+            binding.tvStart.setText(formatStartValue(new BigDecimal(item.getStartValue())));
         }
         // Odd positions (second row, fourth row, ...) get the alternate pair of colours. Both
         // branches set both views because view holders are recycled and would otherwise keep the
@@ -73,4 +84,21 @@
         // The int addition happens before the string concatenation, so position 0 shows "1".
         binding.tvIndex.setText(position + 1 + "");
     }
+
+    /**
+     * Formats a start value in the largest unit it reaches. 9999 gives "9999+", 125000 gives
+     * "12.5万+" and 125000000 gives "1.25亿+". Surplus decimals are cut off, never rounded up, so
+     * a tier does not look harder to reach than it is.
+     */
+    private String formatStartValue(BigDecimal startValue) {
+        if (startValue.compareTo(WAN) < 0) {
+            return decimalFormat.format(startValue) + "+";
+        }
+        // Dividing by a power of ten is always exact, so divide needs no rounding mode and the
+        // formatters do the only truncation.
+        if (startValue.compareTo(YI) < 0) {
+            return decimalFormat.format(startValue.divide(WAN)) + "万+";
+        }
+        return yiFormat.format(startValue.divide(YI)) + "亿+";
+    }
 }
